The fallback part of `switchPEcode2Hacode` is one long if/else chain with a switch or nested if in almost every branch. Which detailed codes a PE error code knows, and what its default is, is spread over many lines. The one odd case, a seek failure with no default, is easy to miss. Adding a new PE code or detailed code means editing the middle of that chain.

The mapping should read as a declarative table: one entry per PE error code, listing its detailed codes and its default. The results must stay exactly as they are today for every input, including the seek-failed case that keeps the earlier value.

Today the method works in two stages. First it scans `PEErrorCode.values()` for a constant whose PE code equals the input and takes its player code. If that leaves `res` at zero or below, it walks a chain of seven `else if` tests against specific enum constants. Each test then branches on `extra`, and a final `else` gives 1. Every branch but one assigns a default when the detailed code is unlisted. The seek-failed branch has an empty `default`, so `res` keeps whatever the first stage left there: -1 or the non-positive enum value.

The weakness is shape, not behaviour. The data (PE code, detailed code, result, default) is tangled with control flow. To see what an I/O timeout maps to, I have to find the right `else if`, read the switch, and notice the `default: res = 104`. To see that seek-failed has no default, I have to notice that its `default` does nothing. The I/O-failure and decryptor branches reuse 201001 and 201002 on different keys, and that only shows when both blocks are read side by side. Any new mapping grows the chain in the middle of a public static method that another class calls with every PE error it gets.

I want each PE code's fallback described once, as data, built when the class loads. I'll add a small private nested class, `DetailMapping`. It holds a `Map<Integer, Integer>` from detailed code to result and a nullable `Integer` default. Its `put` returns `this`, so one entry reads as a single chained expression, and `resolve(extra, current)` gives the mapped value, else the default, else `current`. A null default means "keep what you already have", which is exactly the seek-failed rule. A separate flag would add a second way to say the same thing.

The tables go in a `Map<Integer, DetailMapping>` keyed on the PE code, filled in a static block through a small `register` helper. The helper takes the enum constant itself, not a raw integer, so the keys come from `getPeErroCode()` just as the chain's comparisons do. It only inserts when the key is absent. The PE codes of these seven constants are probably distinct, but if two ever shared a code, the chain would take the earlier branch. Registering in the same order and skipping duplicates keeps that first-wins rule.

I considered keeping the `else if` chain and only pulling each switch into its own private method. That shortens the method but keeps the real problem: the data is still code, and the missing seek default is still an empty `default:` that a reader has to notice. I also considered a flat map keyed on a combined (PE code, detailed code) pair. But the defaults belong to the PE code alone, and the seek case needs "no default" per PE code, so a two-level shape where each PE code owns its table and its default fits better.

A parallel switch on the PE code is not possible either. The PE codes come from `getPeErroCode()`, which is not a compile-time constant, and that is probably why the chain uses `else if` at all. A static map sidesteps that.

`ROOT_DECRYPT_ERROR` sits at the bottom of the class today. Its comment explains that declaring it after the method that reads it makes no difference, because it is a compile-time constant. That is true for a use inside a method body, but the static block now reads it in an initializer. A simple-name forward reference there is not something I want to rely on, so I'll move the constant up next to `TAG` and replace its comment with a plain description. The nested class goes at the bottom, where the constant was. It is used through its type, its constructor and its methods, so its position does not matter.

The method's fallback then shrinks to a lookup. If the map has an entry for `peErrorcode`, `res` becomes `mapping.resolve(extra, res)`. Otherwise `res` becomes 1, with the existing comment about other PE codes kept on that line. The `res <= 0` guard and its trailing comment stay as they are, and so do the enum scan, both log calls and the return. The comment on the `-1` start value talks about "the fallback branch taken assigns nothing", which no longer describes anything. I'll reword it to say the value survives when the PE code's table has neither an entry for the detailed code nor a default. The file header says the fallback is "a hand-written table keyed on the detailed code", so it gets a sentence saying the table is built once at class load and keyed on the PE code, then the detailed code.

Now I check each table against the branch it replaces. External: 109 default, `ROOT_DECRYPT_ERROR`→111, 374134167→200001. Seek failed: no default, 490833501→113, 490841693→114, 490854283→115. I/O timeout: 104 default, 3000→135, 3001→126, 3002→129, 3003→118, 3004→119, 3005→120. Protocol: 105 default, 4000→134, 4001→127, 4002→117, 4003→121, 4004→122. Invalid stream: 132 default, 206431262→124, 410887070→128. I/O failed: 103 default, 327276374→201002, 409261854→201001. Decryptor: 107 default, 21→201001, 22→201002.

Two worked examples. First, an I/O timeout with `extra` 3002, assuming the enum scan yields nothing positive. Today the chain reaches the `PE_ERROR_IO_TIMEOUT` branch and the switch gives 129. Under the new code the map returns the I/O-timeout `DetailMapping`, its inner map holds 3002→129, and `resolve` returns 129. Second, a seek failure with `extra` 7 and no matching enum entry, so `res` is -1. Today the seek switch hits its empty default and -1 is returned. Under the new code 7 is not in the seek table, the default is null, and `resolve` returns `current`, which is -1.

A third case is a PE code that matches none of the seven constants and has no positive enum mapping. Both versions give 1: today through the final `else`, afterwards because `DETAIL_MAPPINGS.get` returns null.

Boxing needs a little care. The map lookup boxes `peErrorcode` and `extra` into `Integer`, and equality goes through `Integer.equals`, so large values such as 490854283 compare correctly, not just small cached ones. I assign `peError.getPeErroCode()` to an `Integer` local in `register`, which works whether the accessor returns `int` or `Integer`. I spell out generic type arguments and avoid the diamond operator, lambdas and `putIfAbsent`, to stay on the conservative Java level the rest of the file suggests.

Static initialization order also matters. `DETAIL_MAPPINGS` is declared with its initializer before the static block, so it is non-null when `register` runs. `ROOT_DECRYPT_ERROR` is declared above both. Loading the class now also initializes `PEErrorCode`, which the first call already does today through `values()`, so nothing new can fail earlier than it would have.

The public signature and every result stay unchanged, so the caller that passes `peError.getCode()` and an extra code gets exactly what it gets now. A test should pin every listed detailed code and every default for the seven PE codes. It should pin the seek-failed pass-through for an unlisted detailed code, and the 1 for a PE code outside the table whose enum mapping is not positive. The tables are long, but each line is one fact, and that is the point of the rewrite.

@@ -1,19 +1,82 @@
 /*
  * Converts an error code from the PE player layer, together with its detailed code, into the
  * integer error code this player reports. The method first looks for a match in the PEErrorCode
- * enum. It falls back to a hand-written table keyed on the detailed code only when that lookup
- * gives no positive result. Both the input and the final result are logged.
+ * enum. It falls back to a table keyed first on the PE error code and then on the detailed code
+ * only when that lookup gives no positive result. The table is built once when the class loads,
+ * and each PE error code in it lists its detailed codes and an optional default. Both the input
+ * and the final result are logged.
  */
 package com.huawei.playerinterface;
 
 import com.huawei.PEPlayerInterface.PEErrorCode;
 import com.huawei.dmpbase.PlayerLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HSSPlayer {
     /**
      * TAG for HSSPlayer log.
      */
     private static final String TAG = "HAPlayer_" + HSSPlayer.class.getSimpleName();
+
+    /**
+     * Detailed code reported with an external error when root decryption fails.
+     */
+    private static final int ROOT_DECRYPT_ERROR = 33583906;
+
+    /**
+     * Fallback tables keyed on the PE error code, used when the enum gives no positive code.
+     */
+    private static final Map<Integer, DetailMapping> DETAIL_MAPPINGS = new HashMap<Integer, DetailMapping>();
+
+    static {
+        register(PEErrorCode.PE_ERROR_EXTERNAL, new DetailMapping(109)
+                .put(ROOT_DECRYPT_ERROR, 111)
+                .put(374134167, 200001));
+        // A seek failure has no default: an unlisted detailed code keeps the value from the enum scan.
+        register(PEErrorCode.PE_ERROR_SEEK_FAILED, new DetailMapping(null)
+                .put(490833501, 113)
+                .put(490841693, 114)
+                .put(490854283, 115));
+        register(PEErrorCode.PE_ERROR_IO_TIMEOUT, new DetailMapping(104)
+                .put(3000, 135)
+                .put(3001, 126)
+                .put(3002, 129)
+                .put(3003, 118)
+                .put(3004, 119)
+                .put(3005, 120));
+        register(PEErrorCode.PE_ERROR_PROTOCOL_SPEC, new DetailMapping(105)
+                .put(4000, 134)
+                .put(4001, 127)
+                .put(4002, 117)
+                .put(4003, 121)
+                .put(4004, 122));
+        register(PEErrorCode.PE_ERROR_INVALID_STREAM, new DetailMapping(132)
+                .put(206431262, 124)
+                .put(410887070, 128));
+        // The results 201002 and 201001 are shared with the decryptor entry below, but here they
+        // are keyed on different detailed codes.
+        register(PEErrorCode.PE_ERROR_IO_FAILED, new DetailMapping(103)
+                .put(327276374, 201002)
+                .put(409261854, 201001));
+        register(PEErrorCode.PE_ERROR_DECRYPTOR_FAILED, new DetailMapping(107)
+                .put(21, 201001)
+                .put(22, 201002));
+    }
+
+    /**
+     * Registers the fallback table of one PE error code. The first registration of a PE code wins.
+     *
+     * @param peError pe error
+     * @param mapping detailed code table
+     */
+    private static void register(PEErrorCode peError, DetailMapping mapping) {
+        Integer key = peError.getPeErroCode();
+        if (!DETAIL_MAPPINGS.containsKey(key)) {
+            DETAIL_MAPPINGS.put(key, mapping);
+        }
+    }
 
     /**
      * Private construction.
@@ -31,7 +94,8 @@
      */
     public static int switchPEcode2Hacode(int peErrorcode, int extra) {
         // Starting value. It survives to the return only when no enum entry matches and the
-        // fallback branch taken assigns nothing, which can happen in the seek-failed case.
+        // fallback table of the PE code has neither an entry for the detailed code nor a default,
+        // which can happen in the seek-failed case.
         int res = -1;
         PlayerLog.d(TAG, "switchPEcode2Hacode:peErrorcode = " + peErrorcode);
         // Linear scan of every enum constant. The first constant whose PE code equals the input
@@ -45,118 +109,11 @@
         // The test covers both cases: no entry matched, so res is still -1, or the matching entry
         // maps to zero or a negative code.
         if (res <= 0) { // fall back to the detailed code when the PE error code has no direct mapping
-            if (peErrorcode == PEErrorCode.PE_ERROR_EXTERNAL.getPeErroCode()) {
-                // For an external error, the root-decrypt constant and one other detailed code get
-                // their own results, and every other detailed code gives 109.
-                if (extra == ROOT_DECRYPT_ERROR) {
-                    res = 111;
-                } else if (extra == 374134167) {
-                    res = 200001;
-                } else {
-                    res = 109;
-                }
-            } else if (peErrorcode == PEErrorCode.PE_ERROR_SEEK_FAILED.getPeErroCode()) {
-                // This is the only fallback branch with no assignment in its default case. A seek
-                // failure with an unlisted detailed code keeps res as it was, either -1 or the
-                // non-positive value from the enum.
-                switch (extra) {
-                    case 490833501 :
-                        res = 113;
-                        break;
-                    case 490841693 :
-                        res = 114;
-                        break;
-                    case 490854283 :
-                        res = 115;
-                        break;
-                    default:
-                        break;
-                }
-            } else if (peErrorcode == PEErrorCode.PE_ERROR_IO_TIMEOUT.getPeErroCode()) {
-                // Example: an I/O timeout with detailed code 3002 returns 129. Any detailed code
-                // outside 3000 to 3005 returns 104.
-                switch (extra) {
-                    case 3000 :
-                        res = 135;
-                        break;
-                    case 3001 :
-                        res = 126;
-                        break;
-                    case 3002 :
-                        res = 129;
-                        break;
-                    case 3003 :
-                        res = 118;
-                        break;
-                    case 3004 :
-                        res = 119;
-                        break;
-                    case 3005 :
-                        res = 120;
-                        break;
-                    default:
-                        res = 104;
-                        break;
-                }
-            } else if (peErrorcode == PEErrorCode.PE_ERROR_PROTOCOL_SPEC.getPeErroCode()) {
-                // Protocol errors map the detailed codes 4000 to 4004 one by one, and any other
-                // detailed code gives 105.
-                switch (extra) {
-                    case 4000 :
-                        res = 134;
-                        break;
-                    case 4001 :
-                        res = 127;
-                        break;
-                    case 4002 :
-                        res = 117;
-                        break;
-                    case 4003 :
-                        res = 121;
-                        break;
-                    case 4004 :
-                        res = 122;
-                        break;
-                    default:
-                        res = 105;
-                        break;
-                }
-            } else if (peErrorcode == PEErrorCode.PE_ERROR_INVALID_STREAM.getPeErroCode()) {
-                switch (extra) {
-                    case 206431262 :
-                        res = 124;
-                        break;
-                    case 410887070 :
-                        res = 128;
-                        break;
-                    default:
-                        res = 132;
-                        break;
-                }
-            } else if (peErrorcode == PEErrorCode.PE_ERROR_IO_FAILED.getPeErroCode()) {
-                // The results 201002 and 201001 are shared with the decryptor branch below, but
-                // here they are keyed on different detailed codes.
-                switch (extra) {
-                    case 327276374 :
-                        res = 201002;
-                        break;
-                    case 409261854 :
-                        res = 201001;
-                        break;
-                    default:
-                        res = 103;
-                        break;
-                }
-            } else if (peErrorcode == PEErrorCode.PE_ERROR_DECRYPTOR_FAILED.getPeErroCode()) {
-                // In this branch the small detailed codes 21 and 22 select the same two results
-                // that the I/O-failure branch uses, and anything else gives 107.
-                if (extra == 21) {
-                    res = 201001;
-                } else if (extra == 22) {
-                    res = 201002;
-                } else {
-                    res = 107;
-                }
+            DetailMapping mapping = DETAIL_MAPPINGS.get(peErrorcode);
+            if (mapping != null) {
+                // The table entry, or else the default of the PE code, decides the result. Without a
+                // default, res keeps its value, either -1 or the non-positive value from the enum.
+                res = mapping.resolve(extra, res);
             } else {
                 // Any other PE code that had no positive enum mapping gives 1.
                 res = 1;
@@ -167,8 +124,33 @@
     }
 
     /**
-     * This is a compile-time constant, so declaring it after the method that reads it has no
-     * effect on its value.
+     * Detailed code table of one PE error code, with an optional default for unlisted codes.
      */
-    private static final int ROOT_DECRYPT_ERROR = 33583906;
+    private static final class DetailMapping {
+        private final Map<Integer, Integer> byExtra = new HashMap<Integer, Integer>();
+
+        private final Integer fallback;
+
+        /**
+         * Creates a table.
+         *
+         * @param fallback result for unlisted detailed codes, or null to keep the current value
+         */
+        DetailMapping(Integer fallback) {
+            this.fallback = fallback;
+        }
+
+        DetailMapping put(int extra, int haCode) {
+            byExtra.put(extra, haCode);
+            return this;
+        }
+
+        int resolve(int extra, int current) {
+            Integer mapped = byExtra.get(extra);
+            if (mapped != null) {
+                return mapped;
+            }
+            return fallback != null ? fallback : current;
+        }
+    }
 }
